The restaurant list response is a bare container. Screens that work with it must repeat their own logic. They loop over the list to find a restaurant by its key or to keep only one hotel's restaurants. They compare reservacion with "1" by hand. They map the image entries to URLs themselves, and that mapping passes null or blank URLs straight through. There is also no way to search the list by name, hotel or location. The response and its entries should answer these questions themselves. Then every screen gets the same, null-tolerant answers, and the serialized JSON stays unchanged.

Today ResponseGetRestaurants holds one public field, listaRestaurante, which Gson fills from the "listaRestaurante" key. Its comment says it is left null when the key is absent. The nested ListaRestaurante is a plain data holder with getters and setters. UrlImagenes wraps a single urlImagen string. Neither class has any behaviour beyond accessors and a reflective toString. Every question a screen asks of the data has to be answered outside the model.

From what I know of the program, callers do exactly that. The restaurant list screen reads response.listaRestaurante directly. The detail pager checks restaurant.reservacion.equals("1") in one spot and restaurant.reservacion == "1" in another. The detail fragment builds its image URLs with restaurant.urlImagenes.map { it.urlImagen } and sizes its dots from restaurant.urlImagenes.size. The reservation presenters copy cveProyecto and cveRestaurante out of a chosen entry. So the meaning of the "1" flag, the handling of image entries and the matching of keys live in several places that can drift apart.

The feature I want sits in the model itself. On the outer response there will be a lookup by cveRestaurante, a filter by cveProyecto, a filter for reservable restaurants, a free-text search, and a grouping by nombreHotel. On each entry there will be the predicates those helpers use: reservation enabled, belongs to a project, matches a query. There will also be a list of usable image URLs. UrlImagenes gets a small check for whether it carries a usable URL.

I also considered a separate utility class, or Kotlin extension functions next to the fragments. The fragments are Kotlin, but the model is Java and the rules are about what these fields mean. Putting the rules next to the @SerializedName declarations keeps them in one place, and Java and Kotlin callers both reach them. Kotlin sees isReservationEnabled() as a property named isReservationEnabled and getImageUrls() as imageUrls, which reads naturally in the existing call sites.

The main constraint is that the wire format and toString output must not move. Gson maps fields, not methods, so new methods change nothing in parsing. reflectionToString in JSON_STYLE also walks fields only. The one new field is a private static final constant for the "1" flag, RESERVATION_ENABLED. Gson skips static fields by default, and ToStringBuilder's reflective walk skips statics unless asked to include them. The toString comment currently says it prints all eleven declared fields. Once a static constant is declared, that wording becomes misleading, so I will reword it to say eleven instance fields and that the constant is left out. The class header comment will also note that the helpers are methods and so never appear in the output.

The entries are Serializable and are passed between fragments through a Bundle. Adding public methods changes the computed default serialVersionUID. That only matters for data serialized by one build and read by another. The entries probably travel only within a single run, so I will not pin an explicit UID as part of this work.

Null tolerance follows the existing contract rather than a new one. listaRestaurante is documented as null when the key is missing, so every outer helper treats a null list as empty. That means an empty result list, an empty map, or null from the lookup. Individual null entries inside the list are skipped. A null key or project argument matches nothing. A null or blank query matches everything, which is what a search box with nothing typed should show. None of this touches the public field: callers that read listaRestaurante directly keep getting exactly what Gson produced.

isReservationEnabled compares with "1".equals(reservacion), with no trimming. That is deliberately the same test the pager runs today, so moving a caller onto it cannot change which restaurants show the reservation tab. A value of " 1" or "01" stays not reservable, just as now. getRestaurantesConReservacion simply filters with that predicate and keeps list order.

getImageUrls is the one helper whose result differs from what callers compute now, and that difference is the point. It skips null UrlImagenes entries and entries whose urlImagen is null or only whitespace, and it returns the rest in order. It never returns null, even when urlImagenes is absent. The existing getUrlImagenes getter and the private field are untouched, so the current map-and-size code in the detail fragment behaves exactly as before. A screen that switches to imageUrls should take its dot count from the same list so the two stay aligned.

For search, matchesQuery trims the query and lowercases it with Locale.ROOT. It then checks whether nombre, nombreHotel or ubicacion contains it, each lowercased the same way. Locale.ROOT avoids locale-specific case rules while still folding accented capitals such as "Á" to "á". Accents are not stripped, so "cafe" will not find "Café". I accept that for now rather than pulling in a normalizer. ubicacionId and descripcion are left out of the search. The id is not human text, and searching long descriptions would match too loosely.

groupByNombreHotel uses a LinkedHashMap so hotels come out in the order they first appear and each group keeps list order. A null nombreHotel becomes its own null key instead of being merged with anything, which LinkedHashMap allows. That means nothing depends on a substituted placeholder value.

An example shows the difference. Take a list of two entries. Entry A has cveRestaurante "R1", cveProyecto "P1", reservacion "1", nombre "La Palapa", nombreHotel "Hotel Sol", and urlImagenes holding {"urlImagen":"a.jpg"} and {"urlImagen":null}. Entry B has "R2", "P2", reservacion "0" and nombreHotel "Hotel Mar". Today, finding R2 or the P1 restaurants means writing a loop in the caller, and the current map yields ["a.jpg", null] with two dots. With the new methods, findByCveRestaurante("R2") returns B and getRestaurantesByProyecto("P1") returns [A]. getRestaurantesConReservacion() returns [A], search("  palapa ") returns [A], and search("") returns [A, B]. groupByNombreHotel() gives "Hotel Sol" → [A] then "Hotel Mar" → [B]. A's imageUrls is ["a.jpg"].

A second case is a response where the key was missing, so listaRestaurante is null. Today the list screen's isNotEmpty() call on it would fail. With the helpers, search("x"), getRestaurantesByProyecto("P1") and groupByNombreHotel() all return empty collections, and findByCveRestaurante returns null. The field itself still reads null, because callers rely on it as is.

Tests should pin down a few things. The JSON produced by toString for both nested classes must be identical before and after, with no RESERVATION_ENABLED key. A Gson round trip must leave field values alone. The "1"-only rule in isReservationEnabled must hold, including " 1" being false. getImageUrls must drop null and blank URLs and keep order. A null list must give empty results. matchesQuery must handle case and surrounding spaces, treat a blank query as a match-all, and check only the three text fields. groupByNombreHotel must keep first-appearance order and a null hotel key.

@@ -2,14 +2,19 @@
  * Gson model for a restaurant list: listaRestaurante holds ListaRestaurante entries, each carrying
  * text details and a list of UrlImagenes. Both nested classes override toString with commons-lang
  * reflectionToString in JSON_STYLE, which reads every field by reflection, so new fields show up
- * in the output without any change to toString.
+ * in the output without any change to toString. The query helpers on the response and on
+ * ListaRestaurante are methods only, so they never appear in that output or in the JSON.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -18,11 +23,99 @@
 
 /**
  * Public and without accessors, so callers read the list field directly; null when the key is
- * absent.
+ * absent. The query helpers below read it too and treat a null list as an empty one.
  */
 @SerializedName("listaRestaurante")
 public List<ListaRestaurante> listaRestaurante;
 
+/**
+ * Returns the first restaurant whose cveRestaurante equals the given key, or null when the key
+ * is null or no entry matches.
+ */
+public ListaRestaurante findByCveRestaurante(String cveRestaurante) {
+    if (cveRestaurante == null || listaRestaurante == null) {
+        return null;
+    }
+    for (ListaRestaurante restaurante : listaRestaurante) {
+        if (restaurante != null && cveRestaurante.equals(restaurante.cveRestaurante)) {
+            return restaurante;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns, in list order, the restaurants whose cveProyecto equals the given one.
+ */
+public List<ListaRestaurante> getRestaurantesByProyecto(String cveProyecto) {
+    List<ListaRestaurante> result = new ArrayList<>();
+    if (listaRestaurante == null) {
+        return result;
+    }
+    for (ListaRestaurante restaurante : listaRestaurante) {
+        if (restaurante != null && restaurante.belongsToProyecto(cveProyecto)) {
+            result.add(restaurante);
+        }
+    }
+    return result;
+}
+
+/**
+ * Returns, in list order, the restaurants that accept reservations.
+ */
+public List<ListaRestaurante> getRestaurantesConReservacion() {
+    List<ListaRestaurante> result = new ArrayList<>();
+    if (listaRestaurante == null) {
+        return result;
+    }
+    for (ListaRestaurante restaurante : listaRestaurante) {
+        if (restaurante != null && restaurante.isReservationEnabled()) {
+            result.add(restaurante);
+        }
+    }
+    return result;
+}
+
+/**
+ * Returns, in list order, the restaurants whose nombre, nombreHotel or ubicacion contains the
+ * query, ignoring case and surrounding spaces; a null or blank query returns every restaurant.
+ */
+public List<ListaRestaurante> search(String query) {
+    List<ListaRestaurante> result = new ArrayList<>();
+    if (listaRestaurante == null) {
+        return result;
+    }
+    for (ListaRestaurante restaurante : listaRestaurante) {
+        if (restaurante != null && restaurante.matchesQuery(query)) {
+            result.add(restaurante);
+        }
+    }
+    return result;
+}
+
+/**
+ * Groups the restaurants by nombreHotel, keeping hotels in order of first appearance and each
+ * group in list order; restaurants without a hotel name are grouped under a null key.
+ */
+public Map<String, List<ListaRestaurante>> groupByNombreHotel() {
+    Map<String, List<ListaRestaurante>> result = new LinkedHashMap<>();
+    if (listaRestaurante == null) {
+        return result;
+    }
+    for (ListaRestaurante restaurante : listaRestaurante) {
+        if (restaurante == null) {
+            continue;
+        }
+        List<ListaRestaurante> group = result.get(restaurante.nombreHotel);
+        if (group == null) {
+            group = new ArrayList<>();
+            result.put(restaurante.nombreHotel, group);
+        }
+        group.add(restaurante);
+    }
+    return result;
+}
+
 
 /**
  * Same shape as ResponseGetRooms.UrlImagenes but a distinct type, so a list of one cannot be
@@ -39,6 +132,13 @@
 
     public void setUrlImagen(String urlImagen) {
         this.urlImagen = urlImagen;
+    }
+
+    /**
+     * True when urlImagen is present and not only whitespace.
+     */
+    public boolean hasUrl() {
+        return urlImagen != null && !urlImagen.trim().isEmpty();
     }
 
     @Override
@@ -52,9 +152,15 @@
 /**
  * Most fields are public and also have getters and setters, so direct writes and setter calls
  * reach the same value; reservacion and urlImagenes are private and reachable only through their
- * accessors.
+ * accessors and the derived helpers isReservationEnabled and getImageUrls.
  */
 public static class ListaRestaurante  implements Serializable {
+
+    /**
+     * Value of reservacion that marks a restaurant as reservable. Static, so neither Gson nor
+     * toString picks it up.
+     */
+    private static final String RESERVATION_ENABLED = "1";
 
 
     @SerializedName("nombre")
@@ -110,6 +216,23 @@
         this.urlImagenes = urlImagenes;
     }
 
+    /**
+     * Returns the non-blank urlImagen values in list order, skipping null entries; an absent
+     * urlImagenes list gives an empty result.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (urlImagenes == null) {
+            return urls;
+        }
+        for (UrlImagenes imagen : urlImagenes) {
+            if (imagen != null && imagen.hasUrl()) {
+                urls.add(imagen.getUrlImagen());
+            }
+        }
+        return urls;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +281,27 @@
         this.nombreHotel = nombreHotel;
     }
 
+    /**
+     * True when the query is null or blank, or when nombre, nombreHotel or ubicacion contains it,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(nombre, needle)
+                || containsIgnoringCase(nombreHotel, needle)
+                || containsIgnoringCase(ubicacion, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getCveProyecto() {
         return cveProyecto;
     }
@@ -166,10 +310,17 @@
         this.cveProyecto = cveProyecto;
     }
 
+    /**
+     * True when the given project key is not null and equals this restaurant's cveProyecto.
+     */
+    public boolean belongsToProyecto(String cveProyecto) {
+        return cveProyecto != null && cveProyecto.equals(this.cveProyecto);
+    }
+
     @Override
     public String toString() {
-        // Prints all eleven declared fields, public and private alike, and includes the
-        // urlImagenes list in the output.
+        // Prints all eleven instance fields, public and private alike, and includes the
+        // urlImagenes list in the output; the static RESERVATION_ENABLED constant is skipped.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
@@ -181,6 +332,14 @@
         this.reservacion = reservacion;
     }
 
-}
-
-}
+    /**
+     * True only when reservacion is exactly "1"; other values, including null, mean the
+     * restaurant does not take reservations.
+     */
+    public boolean isReservationEnabled() {
+        return RESERVATION_ENABLED.equals(reservacion);
+    }
+
+}
+
+}
